When a metadata query already runs inside a single catalog, the catalog test in the WHERE condition is redundant, yet it is added whenever the vendor rule has a catalog expression. Callers need a way to leave that test out for one path, with today's condition remaining the default.

When the path has a schema path, the catalog test is decided by one check: `catalogExpression` must be non-null and have a length above zero. That expression comes from `objectSelectionsInclusionCondition`, so for such a path the vendor rule alone controls whether the test is built. A caller that knows its query is already confined to one catalog has no say, short of supplying a different rule.

I want the choice to sit on this class, because it belongs to one particular query rather than to the vendor rule. Blanking the expression in the rule would probably affect every other query that shares it. A further constructor argument would also work, but the constructor already takes four, and the program's callers pass exactly those four. A boolean field that starts as true, with a setter beside the constructor, leaves those calls as they are. The callers keep the object in a `WhereClauseInclusionConditionEvaluationAgent` variable, so one that wants the option has to hold the concrete type while setting it. I accept that rather than widen the interface for a single implementation.

With the expression `CATALOG_NAME`, the present check passes and a catalog evaluation is built. Under the new check the same happens by default, while after `setCatalogConditionIncluded(false)` the block is skipped and no catalog evaluation is created. With an empty expression the block is skipped today and stays skipped whatever the flag says, so switching the option on cannot force a test that the rule does not define. The flag is read where the test is decided, not copied when the evaluation object is created, so a change also reaches an evaluation that was handed out earlier; the setter's comment should say so.

A test should pin down three things: the default text still contains the catalog test for a non-empty expression, switching the option off drops only that test and leaves the schema and object tests in place, and an empty expression yields no catalog test even with the option on. It is also worth asserting that turning the option back on restores the catalog test.

@@ -40,6 +40,8 @@
 	private final VendorAccessSqlToolkit m_vendorAccessSqlToolkit;
 	private final Locale m_locale;
 	private CodePageRules m_codePageRules;
+	// When false, the catalog test is left out even if the rule has a catalog expression.
+	private boolean m_catalogConditionIncluded = true;
 
 	/**
 	 * The vendor SQL toolkit is resolved once here through RelmdGateway and reused for every
@@ -56,6 +58,17 @@
 		VendorAccessToolkit vendorAccessToolkit = vendorToolkit.vendorAccessToolkit();
 		m_vendorAccessSqlToolkit = vendorAccessToolkit.vendorAccessSqlToolkit();
 		m_codePageRules = codePageRules;
+	}
+
+	/**
+	 * Sets whether the condition may contain the catalog test. The default is true. Pass false
+	 * when the query already runs inside the path's parent catalog, so the test is redundant.
+	 * Passing true does not force the test: it still needs a non-empty catalog expression.
+	 * The setting is read on each value() call, so it also applies to evaluations that were
+	 * created before it was changed.
+	 */
+	public void setCatalogConditionIncluded(boolean catalogConditionIncluded) {
+		m_catalogConditionIncluded = catalogConditionIncluded;
 	}
 
 	public WhereClauseInclusionConditionEvaluation objectSelectionsConditionEvaluation(final ObjectSelectionsCondition objectSelectionsInclusionCondition) {
@@ -75,7 +88,9 @@
 					String catalogExpression = objectSelectionsInclusionCondition.catalogExpression();
 					// Only the catalog test is guarded on its expression before being built; it is
 					// also added as an evaluation, and its text is not read until the join below.
-					if (null != catalogExpression && 0 < catalogExpression.length()) {
+					// The caller can also switch this test off, see setCatalogConditionIncluded.
+					if (m_catalogConditionIncluded
+							&& null != catalogExpression && 0 < catalogExpression.length()) {
 						SqlFragment catalogExpressionFragment = m_vendorAccessSqlToolkit.sqlFragment(catalogExpression);
 						ObjectInclusionConditionExpressionEvaluation catalogExpressionEvaluation = new ObjectInclusionConditionExpressionEvaluation(
 								catalogExpressionFragment, m_caseSensitivityRules, m_locale);
